The puzzle grid settings silently accept a negative number of rows or columns, so a bad value only shows up later, far from its source. Setting a negative count should fail at once with an error naming the dimension and value; zero must stay valid.

setRow and setCol in PuzzelData assign whatever int they receive, and the class comment says outright that nothing rejects a zero or negative count. A grid cannot have minus three rows, so such a value is always a mistake, yet the object carries it along until something tries to use it. By then nothing says which dimension was wrong or where it came from. With setRow(-3), the field simply becomes -3 and the call returns normally.

I want the setters themselves to refuse it, because that is the last point where the bad number and the code supplying it are together. An IllegalArgumentException fits: it is unchecked, so the method signatures stay as they are and existing calls compile. Clamping to 0 would be quieter, but 0 is also what an unset block reads as, so a broken value would pass for a missing one. Zero therefore stays acceptable, and only values below it are refused.

Under the new lines, setRow(-3) throws with the message "Puzzle row count must not be negative: -3", and setCol(4) still stores 4. The check comes before the assignment, so a refused call leaves the earlier value in place. The fields are public, so a direct write still gets past the check; making them private could break other code, so I accept that limit and state it in the file comment. The comments claiming that no member runs any logic and that the counts are never checked would become false, so they have to change too, and the root's remark about unchecked setters should speak only for the root.

The balloon fragment creates a PuzzelData and fills much of the tree from JSON. It still has to be checked whether its error handling covers an unchecked exception or only JSON ones. A test should pin down that -1 is refused for each dimension with its own message, that 0 and a 3 by 4 grid are stored, and that a refused call keeps the previous count.

@@ -2,9 +2,9 @@
  * Holds a nested tree of plain values that describes one activity. The tree has top-level text and
  * paging fields, a DesignParamiter block of layout flags and colour strings, a Language block of
  * label strings, PuzzelData grid settings, and a list of Data entries. Each Data entry bundles a
- * QuestionData with its OptionData and RightAnswerData. No member runs any logic: every method
- * either returns a field or assigns it, and every field is also public, so code gets the same
- * result reading and writing directly or through the accessors. No constructor sets anything, so
+ * QuestionData with its OptionData and RightAnswerData. Every method either returns a field or
+ * assigns it, and only the PuzzelData row and col setters check their argument. Every field is
+ * also public, so writing one directly skips that check. No constructor sets anything, so
  * an object starts with null references, false flags and zero counts until a caller fills it in.
  */
 package com.Mivinex.Play_hub.Activity.Map;
@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 
 /**
- * This is the root of the tree. Because every field is public, the setters below add no checks,
+ * This is the root of the tree. Because every field is public, the root's own setters add no checks,
  * and assigning a field directly leaves the object in the same state as calling its setter.
  */
 public class MAPIRespPlayhubBaloon {
@@ -484,9 +484,9 @@
     }
 
     /**
-     * Grid settings block. row and col default to 0 and are never checked, so an unset block reads
-     * as a 0 by 0 grid. Nothing here rejects a zero or negative count, while a 3 by 4 grid is
-     * simply stored as row 3 and col 4.
+     * Grid settings block. row and col default to 0, so an unset block reads as a 0 by 0 grid.
+     * Their setters accept 0 but reject a negative count with IllegalArgumentException, while a
+     * 3 by 4 grid is simply stored as row 3 and col 4.
      */
     public  static class PuzzelData{
 
@@ -502,6 +502,9 @@
         }
 
         public void setRow(int row) {
+            if (row < 0) {
+                throw new IllegalArgumentException("Puzzle row count must not be negative: " + row);
+            }
             this.row = row;
         }
 
@@ -510,6 +513,9 @@
         }
 
         public void setCol(int col) {
+            if (col < 0) {
+                throw new IllegalArgumentException("Puzzle column count must not be negative: " + col);
+            }
             this.col = col;
         }
 
